Detector settings are read without tolerance for stray whitespace and without saying which key is wrong. A value like "confidence=definite " with a trailing blank, which properties files keep, fails with a bare "No enum constant" error. "5 " for an integer setting is treated as not set. A trailing blank also ends up in the detector name. A bad regex fails without naming the setting it came from. Scalar settings should ignore surrounding whitespace. A rejected enum value or pattern should name its key, and for enums also the accepted values, so a misconfigured detector file can be fixed quickly.

Every helper in this class reads a raw string straight from the Properties object with props.getProperty and uses it as it stands. Properties.load already strips leading whitespace from a value but keeps trailing whitespace. Trailing blanks in hand-edited detector files are easy to miss, and they feed straight into Integer.parseInt, Enum.valueOf and the detector.name field. For integers, "5 " throws NumberFormatException inside optionalInteger. The method catches it, logs "... not an integer: 5 " and returns -1, so a clearly intended value is silently treated as if the key were absent. For enums, lookupEnum hands "DEFINITE " to Enum.valueOf. That throws an IllegalArgumentException whose message names the enum class and the constant but neither the property key nor the values that would have worked.

For integers, enums and the name, surrounding whitespace never carries meaning, so I want one small helper that reads a property and trims it, returning null when the key is absent. I use it in optionalInteger, in lookupEnum and in the Properties constructor, so "detector.name=session " now yields "session" rather than "session ". Detectors probably print their name in their toString, where a trailing blank would otherwise show up. Null still means absent everywhere, so the -1, null and base_value defaults for missing keys stay as they are.

Patterns get different treatment. A blank can be a real part of a regex, so I deliberately do not trim pattern settings; silently changing what a pattern matches is worse than leaving it alone. What patterns lack is context when they fail. Pattern.compile throws PatternSyntaxException, and the existing comment already explains that this is why the helpers declare IllegalArgumentException. When the failure surfaces from optionalPattern(props, key), though, nothing says which of several pattern keys was bad. I route both Properties overloads through one private method that compiles with a flags argument: 0 for plain patterns and Pattern.CASE_INSENSITIVE for name patterns. Pattern.compile(value, 0) behaves exactly like Pattern.compile(value), so compiled patterns do not change. On a syntax error it rethrows an IllegalArgumentException that carries the key, the description, the index and the value, and keeps the original exception as the cause. The String overloads stay as they are, since they have no key to report. I amend the comment there so it still tells the truth about both kinds of overload.

Callers still receive an IllegalArgumentException, which is the declared type, so any code that catches it keeps working. Only the message gets better. The same holds for lookupEnum. I catch the IllegalArgumentException from Enum.valueOf and rethrow one of the same type that names the key and lists the accepted constants, with the original as cause. I also add the throws clause the other helpers already carry, so the declarations match.

For the list of accepted values I build it from each constant's name() rather than using Arrays.toString on getEnumConstants. An enum such as the confidence type might override toString, and the user has to type the name, not whatever toString prints. Collecting into an ArrayList and printing the list gives the familiar bracketed, comma-separated form without a new import. The only new import is PatternSyntaxException.

Some examples. With confidence=definite followed by a blank, today the call lookupEnum(props, "confidence", AssignmentConfidence.DEFINITE) throws "No enum constant ...AssignmentConfidence.DEFINITE " with the blank inside. Afterwards it returns DEFINITE. With confidence=sure, today the message names only the class and SURE. Afterwards it reads "confidence must be one of [...]: sure", listing the real constant names. With an integer key set to "5 ", today the result is -1 plus a log line; afterwards it is 5.

Some edge cases. A value made only of whitespace trims to the empty string, not to null, so it is still treated as present. For optionalInteger, "" fails parsing, is logged and gives -1, which is the same result as before for "   ". For lookupEnum, an empty value was already an error and stays one, now with a readable message; I do not quietly fall back to base_value, because an explicitly written but empty setting is more likely a mistake than a request for the default. The detector name becomes "" rather than a string of blanks, and null when the key is missing.

The log line in optionalInteger now shows the trimmed value. Since the surrounding blanks no longer cause the failure, that is what is actually wrong. The documentation comment on optionalInteger still holds: -1 still stands for absent, unparsable and a configured -1 alike. I extend it to mention the whitespace handling, and I update the class header comment, which currently says only that patterns are compiled as given.

getList needs nothing. It already splits on whitespace and commas, so trailing blanks there produce no stray empty entries. Keys are untouched, so no saved detector file needs rewriting; files that worked before read the same way, and only files that used to fail or misread now behave as intended.

A test should pin down several things. An integer with surrounding blanks parses. An enum value in lower case with a trailing blank resolves. An unknown enum value produces an IllegalArgumentException whose message contains both the key and every constant name. An invalid regex such as "(" under a named key gives an IllegalArgumentException mentioning that key, with a PatternSyntaxException as its cause. A pattern with a meaningful trailing blank still matches only text that has the blank. The detector name comes back trimmed, and null when detector.name is absent.

@@ -2,7 +2,8 @@
  * Provides an abstract base for configurable detector rules that carry a name taken from the
  * "detector.name" property, or one given directly by a subclass. It also supplies static helpers
  * that read optional settings from a Properties object. An absent key gives -1, null or a
- * caller-supplied default. Patterns are compiled as given, and name patterns ignore case.
+ * caller-supplied default. Names, integers and enum values ignore surrounding whitespace; patterns
+ * are compiled as given, name patterns ignore case, and rejected values are reported with their key.
  */
 package com.dalvinia.trainer.playback.fields;
 
@@ -13,15 +14,24 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class CustomFieldConfigurationRule {
 	/**
+	 * Reads a scalar setting with surrounding whitespace removed, or null when the key is absent.
+	 */
+	protected static String optionalTrimmed(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+	/**
 	 * Gives -1 both when the key is absent and when the text is not an integer; only the second
-	 * case is logged. A configured value of -1 cannot be told apart from either case.
+	 * case is logged. A configured value of -1 cannot be told apart from either case. Surrounding
+	 * whitespace, such as the trailing blanks that Properties.load keeps, is ignored.
 	 */
 	protected static int optionalInteger(Properties props, String key) 
 	throws IllegalArgumentException {
-		String value = props.getProperty(key);
+		String value = optionalTrimmed(props, key);
 		if (value == null)
 			return -1;
 		try {
@@ -32,21 +42,39 @@
 			return -1;
 		}
 	}
+	/**
+	 * Compiles the pattern under key, untrimmed since blanks can be part of a regex. An invalid
+	 * regex is reported with the key it came from, keeping the syntax error as the cause.
+	 */
+	private static Pattern compileSetting(Properties props, String key, int flags)
+	throws IllegalArgumentException {
+		String value = props.getProperty(key);
+		if (value == null)
+			return null;
+		try {
+			return Pattern.compile(value, flags);
+		}
+		catch (PatternSyntaxException pse) {
+			throw new IllegalArgumentException(key + " not a valid pattern: " + pse.getDescription()
+					+ " near index " + pse.getIndex() + " in " + value, pse);
+		}
+	}
 	protected static Pattern optionalPattern(Properties props, String key) 
 	throws IllegalArgumentException {
-		return optionalPattern(props.getProperty(key));
+		return compileSetting(props, key, 0);
 	}
 	protected static Pattern optionalPattern(String value) 
 	throws IllegalArgumentException {
 		if (value == null)
 			return null;
 		// Pattern.compile throws PatternSyntaxException, a subclass of IllegalArgumentException,
-		// on an invalid regex, which is why these helpers declare it.
+		// on an invalid regex, which is why these helpers declare it; the Properties overloads
+		// rethrow it as an IllegalArgumentException naming the key.
 		return Pattern.compile(value);
 	}
 	protected static Pattern optionalNamePattern(Properties props, String key) 
 	throws IllegalArgumentException {
-		return optionalNamePattern(props.getProperty(key));
+		return compileSetting(props, key, Pattern.CASE_INSENSITIVE);
 	}
 	protected static Pattern optionalNamePattern(String value) 
 	throws IllegalArgumentException {
@@ -74,16 +102,25 @@
 	protected static <E extends Enum<E>> E lookupEnum(	Properties	props, 
 														String		key, 
 														E			base_value)
+	throws IllegalArgumentException
 	{
-		String value = props.getProperty(key);
+		String value = optionalTrimmed(props, key);
 		if (value == null)
 			return base_value;
-		else
-			return Enum.valueOf(base_value.getDeclaringClass(), value.toUpperCase());
+		Class<E> type = base_value.getDeclaringClass();
+		try {
+			return Enum.valueOf(type, value.toUpperCase());
+		}
+		catch (IllegalArgumentException iae) {
+			List<String> names = new ArrayList<String>();
+			for (E constant : type.getEnumConstants())
+				names.add(constant.name());
+			throw new IllegalArgumentException(key + " must be one of " + names + ": " + value, iae);
+		}
 	}
 	protected final String	_name;
 	public CustomFieldConfigurationRule(Properties props) {
-		_name 		= props.getProperty("detector.name");
+		_name 		= optionalTrimmed(props, "detector.name");
 	}
 	protected CustomFieldConfigurationRule(String name) {
 		_name = name;
